After fetching a forecast, the phone hands the result to the wearable through a Google API client that has only been told to start connecting. Nobody checks whether the connection or the data put succeeds. Each message also leaves a client open, and the "sent" log line appears even when nothing was delivered. The send should happen only on a connected client, report failure, and release the client afterwards.

Today the send path builds a fresh GoogleApiClient, calls connect() and then checks that the client is not null. connect() returns at once and only starts connecting, and a local that was just assigned from a builder can never be null, so that check guards nothing. The data item is then put against a client whose state nobody knows. The pending result of putDataItem is dropped, and the log line "sent mswDataString from mobile: ..." is written whether or not the put ran. Nothing ever calls disconnect(), so every "/load_surf_data" message leaves another client behind.

The handler already blocks: GET does a synchronous HTTP request on the same thread. WearableListenerService delivers messages off the main thread, so waiting is acceptable here. I will use blockingConnect with a 30 second bound, which returns a ConnectionResult I can test with isSuccess(). If the connection succeeds, I build the same "/mswData" item with the same "mswData" key, await the put, and log success or the failing status. A finally block disconnects the client even if building or putting throws. If the connection fails, I log the ConnectionResult and publish nothing. I considered registering connection callbacks and putting from onConnected, but that spreads one short relay across listener objects and still needs the client to be disconnected later. Blocking keeps the order linear and matches how GET already works. I keep the data map path and key exactly as they are, because the wearable reads them.

The comment above the send says a value is always published, even "default" after a failed request. That is no longer true when the Wearable API cannot be reached, so it has to say that publishing depends on the connection. The comment that the pending result is not awaited becomes false too and gets replaced. The change needs imports for ConnectionResult, DataApi (for DataApi.DataItemResult) and java.util.concurrent.TimeUnit.

Take a payload of "123" with the network fetch failing. GET returns "default". Today a client is created, connect() is called and the put is issued against a client that may not be connected yet. "sent mswDataString from mobile: default" is logged unconditionally, and the client stays open. With the change, if Play services connects, "default" is put under "/mswData", the success line is logged only after the put reports success, and the client is disconnected. If the connection fails, no put happens and "could not connect to Wearable API: " followed by the result is logged. The client that failed to connect is simply dropped.

A test should drive onMessageReceived off the main thread with a stubbed connection. It should check that a failed connection produces no put, and that the client is disconnected after both a successful and a failed put. blockingConnect refuses to run on the UI thread, so any existing test that probably calls onMessageReceived directly on the Robolectric main thread still has to be checked and moved to a worker thread.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -66,21 +69,35 @@
             mswDataString = GET(System.getProperty("msw.api", MSW_API_STRING_A) + MSW_SPOT + MSW_API_STRING_B);
             // Setting the system property "msw.api" replaces the first URL part. For a payload of
             // "123", the URL is that prefix, then "123", then the field list. GET never throws, so
-            // a value is always published, even "default" after a failed request.
+            // a value is published whenever the Wearable API connects, even "default" after a
+            // failed request.
             Log.v(TAG, "mswDataString = " + mswDataString);
 
             // Send data back to wearable
             GoogleApiClient mGoogleApiClient = getGoogleApiClient(this);
-            mGoogleApiClient.connect();
-            if (mGoogleApiClient != null) {
-                // setup some data to send to wear
-                PutDataMapRequest putRequest = PutDataMapRequest.create("/mswData");
-                // Readers of the item find the text by path "/mswData" and key "mswData".
-                DataMap map = putRequest.getDataMap();
-                map.putString("mswData", mswDataString);
-                // putDataItem returns a pending result that is not awaited here.
-                Wearable.DataApi.putDataItem(mGoogleApiClient, putRequest.asPutDataRequest());
-                Log.v(TAG, "sent mswDataString from mobile: " + mswDataString);
+            // connect() only starts connecting; wait for the result so the item is put on a
+            // connected client. Messages arrive off the main thread, so blocking is allowed here.
+            ConnectionResult connectionResult = mGoogleApiClient.blockingConnect(30, TimeUnit.SECONDS);
+            if (connectionResult.isSuccess()) {
+                try {
+                    // setup some data to send to wear
+                    PutDataMapRequest putRequest = PutDataMapRequest.create("/mswData");
+                    // Readers of the item find the text by path "/mswData" and key "mswData".
+                    DataMap map = putRequest.getDataMap();
+                    map.putString("mswData", mswDataString);
+                    // wait for the put so the client is not disconnected before it is delivered
+                    DataApi.DataItemResult putResult = Wearable.DataApi
+                            .putDataItem(mGoogleApiClient, putRequest.asPutDataRequest()).await();
+                    if (putResult.getStatus().isSuccess()) {
+                        Log.v(TAG, "sent mswDataString from mobile: " + mswDataString);
+                    } else {
+                        Log.d(TAG, "failed to send mswDataString: " + putResult.getStatus());
+                    }
+                } finally {
+                    mGoogleApiClient.disconnect();
+                }
+            } else {
+                Log.d(TAG, "could not connect to Wearable API: " + connectionResult);
             }
 
         }
